In the mode that loads a playlist page by page, the sheet never learns that it has reached the end of the playlist. Once a page comes back empty, every further load-more gesture, and every request from the player, still asks for the next page number, and the page counter keeps climbing. The loaded videos are also not kept. Closing and reopening the sheet on the same playlist starts again from page 1, which resets the cached collection entries the player depends on. Loading should stop cleanly at the end of the playlist, and reopening should show what was already loaded.

Today the paging side of this sheet is a counter and a LiveData observer. `page` starts at 1 and is incremented either by `onLoadMore` or by SheetCallback before it calls `requestPage`, which asks `ShopViewModel.loadPage` for that page of the playlist. Each response goes through `applyVideos`. For page 1 it drops the CollectionVideo cache entries, clears `videoList`, finishes the refresh and replaces the adapter's items. For any later page it finishes the load-more and appends to the adapter. In both cases the batch is then passed to `TaskDataStore.notifyDataLoaded` and `CacheManager.putItems`.

Nothing in that path treats an empty response as the end. For a page after the first, an empty list still goes through `finishLoadMore()` and `addItems` with an empty copy. The footer is released as if more might follow, so the next pull increments `page` again and asks the server for a page that cannot exist. The same happens when the player asks for more through SheetCallback, because `page++` followed by `requestPage()` has no stopping point. `appendVideos`, the path used when the caller supplies the list, already calls `finishLoadMoreWithNoMoreData()` on an empty list. Only the self-loading mode lacks the equivalent.

The second weakness is about what the sheet remembers. `setCurrentVideo` is written as if `videoList` holds the loaded playlist. It keeps the list when the same playlist comes back and clears it when the playlist changes, and `initView` only fetches page 1 when that list is empty. In the self-loading mode, though, `applyVideos` clears `videoList` on page 1 and never puts anything into it, so the list is always empty by the time the sheet is reopened. The caller keeps one sheet instance and calls `setCurrentVideo` before showing it again. Every reopening therefore resets `page` to 1, fetches page 1 again, removes the CollectionVideo cache entries and replaces them with that single page. Pages the player had already pulled in are lost, and the adapter's selected position is set to `selectedIndex` in a list that may not reach that far yet.

I want to fix both with one piece of state. I add a private `noMoreData` flag, and `videoList` in this mode becomes a faithful copy of what the adapter shows. In `applyVideos`, page 1 now clears `videoList` and then fills it with the batch. A later non-empty page is appended to `videoList` as well as to the adapter. A later empty page no longer touches the adapter; instead `page` steps back by one, so the counter keeps naming the last page that actually held videos. After either branch, an empty batch sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`, which releases the footer and stops further load-more events. The TaskDataStore and CacheManager notifications stay where they are and still receive every batch, empty or not, just as they do today.

The player path needs its own guard, because SheetCallback increments `page` itself and then calls `requestPage`. I considered making SheetCallback check the flag first. That would spread paging rules over two classes, and the field it would read is private. So `requestPage` now checks for itself. If `noMoreData` is set and `page` is above 1, it undoes the caller's increment and returns without calling the ViewModel. Before returning, it calls `TaskDataStore.notifyDataLoaded` with an empty list. That is exactly what an empty server response produces today, so the player probably ends its wait the same way it does now. The only difference is that the server is no longer asked for a page that cannot exist. The `page > 1` condition keeps page 1 always fetchable, so a fresh start can never be blocked by the flag. `onLoadMore` also checks the flag before incrementing and simply re-finishes the footer. SmartRefreshLayout normally stops firing after the no-more-data call, so this is mostly a safeguard.

I also looked at an in-flight guard that would refuse a second request while one is pending. It would need to know when a request fails, and the only signal this sheet receives is `videoLiveData`. A request that fails probably never emits there, and the guard would then stay set and block paging for good. Rolling `page` back on an empty result has no such risk, so I stay with that.

The flag must be cleared wherever paging starts over. A small `resetPaging` helper clears `videoList`, sets `page` to 1 and clears `noMoreData`. `setCurrentVideo` calls it when the playlist changes, in place of the bare `videoList.clear()`. The empty-list branch of `initView` already sets `page` to 1 and now clears the flag too. That covers the case where a first page came back empty: the flag is set, the list stays empty, and on the next opening the sheet tries page 1 again rather than showing a dead footer.

For the retained case, the non-empty branch of `initView` still adds `videoList` to the adapter and scrolls to `selectedIndex`. In the self-loading mode it now also calls `restoreLoadedVideos`. That helper puts the no-more-data footer state back when the end was already reached, because a new binding is inflated on each opening and starts with a live footer. It also writes `videoList` back into the CollectionVideo cache after removing what is there. The player opened from a tap is launched without videos and reads that cache type. While this sheet was closed, another collection list may have replaced those entries, and tapping position 5 must open the sixth video the sheet shows. Reseeding only in the retained branch is enough, because the fresh-fetch branch reseeds through page 1's `removeType` and `putItems` as before. `page` is deliberately not touched here, so the next load-more or player request continues after the last loaded page.

In select mode none of this applies. `loadVideos` never observes there, so `applyVideos` never runs, and `onLoadMore` still reports confirmation. `restoreLoadedVideos` is called only when `isSelectMode` is false, so a list supplied through `setVideoList` is never written into the cache by this sheet. The caller probably uses `setVideoList` only for a select-mode sheet, given that it passes a selection listener. That pairing should still be checked.

As a first example, take a playlist whose server returns videos for pages 1 and 2 and nothing for page 3. Today, pulling after page 2 sets `page` to 3, gets an empty list, calls `finishLoadMore()`, and leaves the footer armed. The next pull asks for page 4, then 5, without end. With the new lines, the page 3 response sets `page` back to 2, sets `noMoreData`, and shows the no-more-data footer. If the player then asks for more, SheetCallback raises `page` to 3, `requestPage` lowers it to 2 again and emits an empty notification, and no request leaves the sheet.

As a second example, say pages 1 and 2 have loaded and the user closes the sheet, then reopens it from a video of the same playlist whose part is 30. Today `videoList` is empty. `initView` sets `page` to 1, fetches page 1, and `applyVideos` clears the CollectionVideo cache down to that page, while the selected position 29 may point past the loaded items. With the new lines, `videoList` still holds both pages. The adapter shows them straight away, the scroll to index 29 lands inside them, the cache is rewritten with both pages, `page` stays at 2, and the next load-more asks for page 3.

Some comments have to follow. The `page` doc now says it names the last page asked for and that `requestPage` takes back an increment past the end. The `setCurrentVideo` comment mentions the paging reset, the class header describes the end detection and the retained list, and the `applyVideos` comment says `videoList` is filled along with the adapter. No public name changes. `page`, `requestPage`, `videoAdapter`, `binding`, `setCurrentVideo`, `setVideoList` and `appendVideos` keep their signatures, so SheetCallback and the two callers compile as before.

A test should pin the following. An empty later page leaves `page` at the last non-empty page, and a following increment-then-`requestPage` makes no ViewModel call. Page 1 is still requested after a playlist change even when the flag was set. Reopening on the same playlist performs no request and shows exactly `videoList`. In select mode, load-more still only reports confirmation.

@@ -4,8 +4,11 @@
  * and no ViewModel is created; a tap reports the picked index and closes the sheet, and a
  * load-more gesture reports confirmation. In the other mode, pages are requested from
  * ShopViewModel by playlist id and page number. The results arrive through its LiveData, replace
- * or extend the adapter's items, and are handed to TaskDataStore and CacheManager. A tap opens the
- * player, which reaches back into the sheet through SheetCallback.
+ * or extend the adapter's items and videoList, and are handed to TaskDataStore and CacheManager.
+ * An empty page marks the end of the playlist, after which no further page is requested. The
+ * loaded videos stay with the sheet, so reopening it on the same playlist shows them again
+ * without a new request. A tap opens the player, which reaches back into the sheet through
+ * SheetCallback.
  */
 package ui;
 
@@ -59,9 +62,16 @@
     public VideoInfo currentVideo;
     public VideoSelectListener selectListener;
     /**
-     * 1-based page number; SheetCallback also increments it before asking for the next page.
+     * 1-based number of the last page asked for. SheetCallback also increments it before asking
+     * for the next page; once the end of the playlist is known, requestPage takes that increment
+     * back, so the value stays on the last page that held videos.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back empty, which means the playlist has no further videos. Cleared
+     * when the sheet switches to another playlist or starts over from page 1.
+     */
+    private boolean noMoreData;
     public ShopViewModel viewModel;
     /**
      * Unboxed from the constructor's Boolean argument, so passing null throws.
@@ -74,14 +84,21 @@
 
     public void setCurrentVideo(VideoInfo video) {
         // The first video set, or a video from a different playlist, replaces currentVideo and
-        // empties the list, so initView fetches page 1 again; a video from the same playlist keeps
-        // both.
+        // resets the paging state, so initView fetches page 1 again; a video from the same
+        // playlist keeps the loaded videos, the page number and the end-of-list state.
         if (currentVideo == null || video.getPlayList().getPlayListId() != currentVideo.getPlayList().getPlayListId()) {
             currentVideo = video;
-            videoList.clear();
+            resetPaging();
         }
         // getPart is treated as 1-based, so part 3 selects index 2.
         selectedIndex = video.getPart() - 1;
+    }
+
+    // 重置分页状态
+    private void resetPaging() {
+        videoList.clear();
+        page = 1;
+        noMoreData = false;
     }
 
     public VideoSelectAdapter videoAdapter;
@@ -101,6 +118,14 @@
      * 获取指定播放列表的视频
      * */
     public final void requestPage() {
+        if (noMoreData && page > 1) {
+            // The end of the playlist is already known: take back the caller's increment and
+            // answer with an empty page, as the server would, instead of asking for a page past
+            // the end.
+            page--;
+            TaskDataStore.getInstance().notifyDataLoaded(VideoListType.CollectionVideo, new ArrayList<VideoInfo>());
+            return;
+        }
         viewModel.loadPage(currentVideo.getPlayList().getPlayListId(), page);
     }
 
@@ -122,10 +147,28 @@
         // An empty list means nothing is loaded for this playlist yet, so paging restarts at 1.
         if (videoList.isEmpty()) {
             page = 1;
+            noMoreData = false;
             requestPage();
         } else {
             videoAdapter.addItems(videoList);
             binding.recyclerView.scrollToPosition(selectedIndex);
+            if (!isSelectMode) {
+                restoreLoadedVideos();
+            }
+        }
+    }
+
+    // 恢复已加载的视频
+    private void restoreLoadedVideos() {
+        // Another list may have replaced the CollectionVideo entries while this sheet was closed,
+        // and the player opened from here reads its items from there, so put back what the sheet
+        // shows. page is left as it is, so the next request continues after the last loaded page.
+        CacheManager.getInstance().removeType(VideoListType.CollectionVideo);
+        CacheManager.getInstance().putItems(VideoListType.CollectionVideo, new ArrayList<>(videoList));
+        // The binding is new on every opening, so the footer has to learn again that the end was
+        // reached.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -135,6 +178,9 @@
         // no ViewModel to load from.
         if (isSelectMode) {
             selectListener.onSelectionConfirmed();
+        } else if (noMoreData) {
+            // The last page is already loaded; release the footer without asking for more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
             requestPage();
@@ -158,16 +204,28 @@
 
     //初始化播放列表的视频信息
     private void applyVideos(List<VideoInfo> videos) {
-        // Page 1 replaces everything: the cached CollectionVideo entries and videoList are
-        // dropped, and the adapter gets a fresh copy. Later pages are appended.
+        // Page 1 replaces everything: the cached CollectionVideo entries are dropped, and
+        // videoList and the adapter start over from this page. Later pages are appended to both.
+        // videoList keeps what has been loaded, so reopening the sheet on the same playlist shows
+        // it again without asking for page 1.
         if (page == 1) {
             CacheManager.getInstance().removeType(VideoListType.CollectionVideo);
             videoList.clear();
+            videoList.addAll(videos);
             binding.refreshLayout.finishRefresh();
             videoAdapter.setItems(new ArrayList<>(videos));
-        } else {
+        } else if (!videos.isEmpty()) {
+            videoList.addAll(videos);
             binding.refreshLayout.finishLoadMore();
             videoAdapter.addItems(new ArrayList<>(videos));
+        } else {
+            // A page past the end: step back to the last page that held videos.
+            page--;
+        }
+        if (videos.isEmpty()) {
+            // 没有更多数据，不再触发加载更多
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         //保存数据并增加缓存
         TaskDataStore.getInstance().notifyDataLoaded(VideoListType.CollectionVideo, videos);
